Recording a second voice message while the first is still uploading, or while its order is still being created, starts a second upload and a second order. The user can end up with duplicate errand orders and two chat screens opening one after the other. While a recording is being turned into an order, new recordings should be refused, with a short hint to wait. Once that attempt ends, recording should work again. This applies whether the attempt ends because the upload failed or because the server rejected the order. A successful submission should still behave as it does today.

Today `canRecordVoice` always returns true, and its comment says recording is never refused. `onFinishedRecord` hands every finished file straight to `updateVoiceFile`. Only inside the upload's `onSuccess` is `insertOrder` called, which then posts to "/porder/insert_order". On code 100 it starts `ChatPtActivity` and calls `finish()`. Nothing links one recording to the next, so the screen has no notion of "an order is already on its way".

The gap is the time between the end of a recording and the order response. That covers two network round trips: the file upload and the insert. During that time the recorder view stays fully usable. The activity also stays open, because `finish()` only runs after a successful insert. Take a user who records 5 seconds, gets no visible reaction, and records again for 3 seconds. The current code uploads both files and posts `insert_order` twice, once with audio_length "5" and once with "3". If both succeed, two orders exist and `startActivity` for the chat screen runs twice. The activity is only finishing at that point, so the second callback still fires.

What I want is a single in-flight flag, `isSubmitting`. It is set when a finished recording is accepted and cleared when the attempt ends. `canRecordVoice` is the hook the recorder already offers for refusing a recording, so I use it. It returns false and shows "正在提交订单，请稍候" while the flag is set. Under the new code, the same user's second press is refused up front with that hint. There is then only one upload, one insert with audio_length "5", and one chat screen.

I also guard `onFinishedRecord` itself. If a recording was already running when the first one finished, it may still reach the callback, and such a file is dropped with the same hint. Only an accepted recording sets the flag before calling `updateVoiceFile`. I considered disabling the `RecordVoiceImage` view instead. That would depend on how the view reacts to being disabled, which I have not checked. It would also give the user no explanation. The callback contract is the better place.

Clearing the flag is the delicate part. I cannot clear it in the upload's finish callback. `onSuccess` only starts the insert request, so the upload would "finish" while the order is still pending. Instead, the upload callback overrides `onError` and clears the flag there, because no insert follows a failed upload. The insert callback overrides `onFinish` and clears it there. That covers every way the insert can end: code 100 (the activity is finishing anyway, so clearing is harmless), a non-100 code from either parse (the message is shown and the user may try again), and a network error. Both overrides call `super` first. `JsonCallback` and `StringCallbackDialog` are probably OkGo callbacks that show errors or dismiss the progress dialog in those methods, and that behaviour must stay. It still has to be checked that both classes expose `onError(Response<T>)` and `onFinish()` with these signatures, as the OkGo base callbacks do.

The flag is only touched from `canRecordVoice`, `onFinishedRecord` and OkGo callbacks. All of these probably run on the main thread, so a plain boolean is enough. `insertOrder` stays public and keeps its signature. If something calls it directly, the flag simply stays false until its `onFinish`, which does no harm. No request parameters, endpoint, extras or message texts from the server change. The opening class comment claims every finished recording is uploaded, and the `canRecordVoice` comment says nothing is refused. I correct both so they describe the refusal.

A test should cover four cases. First, a second recording offered while the first upload is pending makes `canRecordVoice` return false and causes no second upload. Second, a failed upload lets the next recording through. Third, an insert answered with a code other than 100 shows the server message and re-enables recording. Fourth, the happy path still opens the chat screen exactly once with `status` and `order_id` and closes this screen.

@@ -1,6 +1,7 @@
 /*
  * Turns a recorded voice message into an errand order. The RecordVoiceImage reports each finished
- * recording through the IRecordVoice callbacks, and the file is uploaded. The upload result and
+ * recording through the IRecordVoice callbacks, and the file is uploaded unless an earlier
+ * recording is still being turned into an order, in which case it is refused. The upload result and
  * the duration are then posted with the app's stored area, place and location fields to
  * "/porder/insert_order". A successful response opens the chat screen for the new order with its
  * status and id and closes this screen. Voice permissions are requested while the view is set up,
@@ -34,6 +35,10 @@
     @BindView(R.id.ivPtSeek)
     RecordVoiceImage ivPtSeek;
 
+    // True from the moment a recording is handed to the upload until the order request ends,
+    // so a second recording cannot start a second order in the meantime.
+    private boolean isSubmitting = false;
+
     @Override
     public int setCotentLayout() {
         return R.layout.activity_pt_seek;
@@ -55,12 +60,22 @@
 
     @Override
     public boolean canRecordVoice(RecordVoiceImage t) {
-        // Recording is never refused here.
+        // Recording is refused while an earlier recording is still being submitted.
+        if (isSubmitting) {
+            showMessage("正在提交订单，请稍候");
+            return false;
+        }
         return true;
     }
 
     @Override
     public void onFinishedRecord(File finishedFile, final int seconds) {
+        if (isSubmitting) {
+            // A recording that finished while another is in flight is dropped.
+            showMessage("正在提交订单，请稍候");
+            return;
+        }
+        isSubmitting = true;
         updateVoiceFile(finishedFile, seconds);
     }
 
@@ -73,6 +88,13 @@
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
                 insertOrder(response.body().data, String.valueOf(voiceDuration));
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                // The upload failed, so no order request follows; allow a new recording.
+                isSubmitting = false;
             }
         });
     }
@@ -114,6 +136,13 @@
                     showMessage(baseBean1.getMsg());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The order request has ended either way; a later recording may submit again.
+                isSubmitting = false;
+            }
         });
     }
 }
